Every screen that turns a picker label into the code it sends, or a stored code back into a label, has to call getConfig, check for -1 and then index the other list by hand. Missing that check turns an unexpected value from the server into a crash. Nothing also confirms that each label list and its code list still line up, so a one-sided edit quietly sends the wrong codes. We want one-step label↔code translation in both directions that reports "no match" instead of throwing. We also want any mispaired or ambiguous list to fail immediately when the constants are first used.

Each picker is described by two fixed-size lists, such as edu and eduIndex or salary and salaryIndex, and they are joined only by position. getConfig is a thin wrapper around indexOf and returns the position or -1. Its own comment puts the burden on the caller: check for -1 before calling get, because get(-1) throws. So every translation is a two-step dance that each screen writes for itself.

From what I know of the program, the callers do exactly that, and some skip the check. One view model reads the job's language code, runs getConfig against languageIndex, and passes the result straight into language.get. If the server ever sends a language code outside "1" to "7", or an empty string, that call throws IndexOutOfBoundsException. Another caller guards with index != -1 before reading genderIndex, so the check is remembered in some places and not others. The weakness is that the safe path is not the easy path.

The second gap concerns the pairing itself. The header comment tells maintainers that any edit to a label list needs the same edit at the same place in its ...Index list, but nothing enforces it. salaryIndex is the worrying case because its codes are not consecutive: "46", "47", "48", "83", "49" and so on. Someone inserting a band there can easily shift everything after it by one. The result is no crash, just a wrong code sent to the backend. A duplicate label or code would be just as silent, because indexOf returns the first match and the second entry could never be reached.

I want to solve both inside this class, since it is the one place that knows the lists are paired. For translation, I am adding getCode(label, labels, codes) and getLabel(code, labels, codes). Each looks up the position with getConfig in one list and returns the entry at that position in the other. When there is no match they return null. Null fits how the lists already behave: indexOf treats null as "not present", and a null result is easy to test at the call site. I also bound the index against the size of the list being read. Then even a caller passing two lists that are not a real pair gets null rather than an exception when the position is past the end of the list being read.

I considered a method per pair instead, such as eduCode(label). That would mean twenty-four new methods that all do the same thing. The generic pair of helpers reads naturally next to getConfig and needs no change when a new picker is added. I also considered returning -1-style sentinels or empty strings, but an empty string could be mistaken for a real value, and every existing code is non-empty. Null is the clearer "no match".

For the pairing check, I am putting a static initializer after the last list declaration. It runs a private checkPair for each of the twelve pairs. Static initialization is textual, so the block must come after languageIndex, or the lists it reads would still be null. checkPair throws IllegalStateException if the two sizes differ, if a label repeats, or if a code repeats. Each message names the pair, and the size message also gives both sizes. Uniqueness is tested by comparing the size of a HashSet built from the list with the list's own size, which needs a new import of java.util.HashSet. I am writing new HashSet<String>(...) explicitly rather than relying on the diamond.

An exception in a static initializer surfaces as ExceptionInInitializerError on first use of the class. After that, further uses give NoClassDefFoundError. That is deliberate: a mispaired list is a programming error, and failing the first time any screen touches the option lists is far better than silently posting wrong codes. The APP_ID_WX and server strings are compile-time constants and are probably inlined at their use sites, so reading them alone probably does not even trigger the check. It fires when the lists are used, which is where it matters.

I checked the current data against the new rules. industry has twelve labels and twelve codes. salary has nine and nine, and its codes "46" to "53" plus "83" are all distinct. nature has 8/8, scale 6/6, gender 3/3, edu 7/7, jobStatus 4/4, exp 7/7, age 6/6, wedding 3/3, time 5/5 and language 7/7. "不限" appears once in each of edu, exp, age, wedding and language; it repeats across lists, which is fine, but never within one. So the class loads exactly as today, and every existing getConfig and get call behaves the same.

Two worked examples. Today, getConfig("本科", edu) returns 4 and eduIndex.get(4) gives "5". With the new helper, getCode("本科", edu, eduIndex) gives "5" in one call. For a reverse lookup with a bad value, getConfig("9", timeIndex) returns -1 today, and time.get(-1) throws. getLabel("9", time, timeIndex) instead returns null, while getLabel("3", time, timeIndex) returns "两周内", the same as time.get(2).

Nothing existing is renamed or changed in behaviour. getConfig keeps its signature and result, and the lists keep their contents and order. The comments need updating so they stay true. The header gains a note that translation can be done in one step and that pairs are checked at load. The getConfig comment points to the helpers as the checked alternative. The edu and time examples show the one-call forms alongside the two-step ones. Moving callers onto the helpers is a follow-up in those screens, not part of this class.

A test should pin down the following. getCode and getLabel round-trip every label and code of every pair. The non-consecutive salary codes map correctly, for example "面议" to "46" and "2000-2999" to "83". Unknown values, a label checked against a code list, and null all give null. checkPair throws for lists of unequal length, for a repeated label and for a repeated code.

@@ -3,11 +3,14 @@
  * pickers. The lists come from Arrays.asList, so they have a fixed size and adding or removing
  * throws. A label and its code are matched only by position, so any edit to a label list needs the
  * same edit at the same place in its ...Index list; getConfig finds the position to read on the
- * other side.
+ * other side. getCode and getLabel do both steps at once and give null when there is no match.
+ * Every pair is checked when the class loads: a pair whose lengths differ, or that repeats a label
+ * or a code, fails at first use instead of quietly sending the wrong code.
  */
 package com.dratara.vlogpin.constant;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -81,7 +84,7 @@
     public static final List<String> edu = Arrays.asList("不限", "初中及以下", "高中/中专", "大专", "本科", "硕士", "博士");
     /**
      * Example: getConfig("本科", edu) returns 4, and eduIndex.get(4) is "5", the code sent for that
-     * label.
+     * label. getCode("本科", edu, eduIndex) gives the same "5" in one step.
      */
     public static final List<String> eduIndex = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
 
@@ -101,11 +104,32 @@
     public static final List<String> time = Arrays.asList("随时到岗", "一周内", "两周内", "一个月内", "待定");
     /**
      * Reverse lookups work the same way: getConfig("3", timeIndex) is 2, and time.get(2) is "两周内".
+     * getLabel("3", time, timeIndex) gives that label directly, and null for a code such as "9" that
+     * is not in the list.
      */
     public static final List<String> timeIndex = Arrays.asList("1", "2", "3", "4", "5");
 
     public static final List<String> language = Arrays.asList("不限", "普通话", "英语", "日语", "韩语", "粤语", "其他");
     public static final List<String> languageIndex = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
+
+    /*
+     * Runs once when the class loads, after every list above exists. A broken pair stops the class
+     * from loading rather than letting a label be sent with its neighbour's code.
+     */
+    static {
+        checkPair("industry", industry, industryIndex);
+        checkPair("salary", salary, salaryIndex);
+        checkPair("nature", nature, natureIndex);
+        checkPair("scale", scale, scaleIndex);
+        checkPair("gender", gender, genderIndex);
+        checkPair("edu", edu, eduIndex);
+        checkPair("jobStatus", jobStatus, jobStatusIndex);
+        checkPair("exp", exp, expIndex);
+        checkPair("age", age, ageIndex);
+        checkPair("wedding", wedding, weddingIndex);
+        checkPair("time", time, timeIndex);
+        checkPair("language", language, languageIndex);
+    }
 
     /**
      * The position of value in list (a label in a label list, or a code in an index list), or -1.
@@ -113,7 +137,44 @@
     public static int getConfig(String value, List<String> list) {
         // indexOf compares with equals and returns the first match. A value in neither list, a
         // label checked against an index list, or null all give -1, so callers must check before
-        // calling get, which throws on -1.
+        // calling get, which throws on -1, or use getCode and getLabel, which do that check.
         return list.indexOf(value);
     }
+
+    /**
+     * The code sent for label, read from codes at the position label has in labels, or null when
+     * label is not one of labels.
+     */
+    public static String getCode(String label, List<String> labels, List<String> codes) {
+        int index = getConfig(label, labels);
+        if (index < 0 || index >= codes.size()) {
+            return null;
+        }
+        return codes.get(index);
+    }
+
+    /**
+     * The label shown for code, read from labels at the position code has in codes, or null when
+     * code is not one of codes.
+     */
+    public static String getLabel(String code, List<String> labels, List<String> codes) {
+        int index = getConfig(code, codes);
+        if (index < 0 || index >= labels.size()) {
+            return null;
+        }
+        return labels.get(index);
+    }
+
+    private static void checkPair(String name, List<String> labels, List<String> codes) {
+        if (labels.size() != codes.size()) {
+            throw new IllegalStateException(name + " has " + labels.size() + " labels but "
+                    + codes.size() + " codes");
+        }
+        if (new HashSet<String>(labels).size() != labels.size()) {
+            throw new IllegalStateException(name + " has a repeated label");
+        }
+        if (new HashSet<String>(codes).size() != codes.size()) {
+            throw new IllegalStateException(name + "Index has a repeated code");
+        }
+    }
 }
